A relative volume change on a remote route always goes out as the bare number passed in, so on a receiver with a fine volume scale a request of one barely moves the level. Let whoever creates the control optionally choose how many volume units one adjustment step is worth, rejecting values below one. Existing construction and absolute volume requests must behave as they do today.

The control is built from a route id and a ControllerRoute and holds nothing else. When it builds the adjust message, what 8, it puts the argument i into the Bundle under "volume" untouched. The size of a relative change is therefore fixed entirely by whoever calls adjustVolume. Volume keys probably produce deltas of 1 and -1, which is fine on a scale of fifteen levels and nearly useless on a scale of a hundred. There is no place to say that one step on this particular route should count for more.

The step belongs to the control, because the control already stands for one route and the right size depends on that route's scale. I make it a third constructor argument, kept in a final field like the other two values. The alternative is to add a step entry to the Bundle and let the service multiply, but that changes the message and only helps once the receiver understands the new key. Multiplying before the value is stored leaves the key, the what code and the meaning of the number as they are: the receiver still gets a delta in volume units. The two-argument constructor stays and delegates with a step of 1, so code that uses it compiles and sends the same numbers.

With a step of 5, adjustVolume(1) sends 1 under the present lines and 5 under the new ones, and adjustVolume(-1) goes from -1 to -5. With a step of 1 both values stay 1 and -1, and a delta of 0 stays 0 for any step. Absolute requests are not scaled, since their number is already a position on the scale; a step applied there would turn a requested level into a different one. The comment beside the shared "volume" key says it carries i for both requests, which stops being true for adjustments, so it has to be reworded.

Two edges need a decision. A step of 0 would turn every adjustment into no change, and a negative one would make volume up go down, so the new constructor throws IllegalArgumentException for anything below 1. Multiplication can also leave the int range: a delta of 1000000000 with a step of 3 would wrap to -1294967296 in int arithmetic and reverse the direction. I compute the product as a long and hold it to the int limits, so that case sends 2147483647. Limiting it to the route's real maximum is not something to do here, as the receiver probably does that itself.

A test should capture the message from an adjustment and check "volume" for a step of 5 with deltas 1, -1 and 0, and for the large delta above. It should also pin that the two-argument constructor still sends the delta unchanged, that an absolute request ignores the step, and that steps of 0 and -1 are refused at construction while 1 is accepted.

@@ -18,10 +18,27 @@
 public final class RemoteVolumeControl extends VolumeControl {
     public final ControllerRoute controller;
     public final String routeId;
+    // Volume units that one unit of an adjustVolume delta stands for; always at least 1.
+    public final int volumeStep;
 
     public RemoteVolumeControl(String str, ControllerRoute controllerRoute) {
+        this(str, controllerRoute, 1);
+    }
+
+    /**
+     * Creates a control whose relative requests are scaled for the route's volume range.
+     *
+     * @param volumeStep how many volume units one adjustment step is worth. It applies to
+     *     adjustVolume only; setVolume always sends the exact volume it is given.
+     * @throws IllegalArgumentException if volumeStep is less than 1
+     */
+    public RemoteVolumeControl(String str, ControllerRoute controllerRoute, int volumeStep) {
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("volumeStep must be at least 1: " + volumeStep);
+        }
         this.routeId = str;
         this.controller = controllerRoute;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -72,9 +89,12 @@
         messageObtain.what = 8;
         messageObtain.arg1 = andIncrement;
         Bundle bundle = new Bundle();
-        // The same "volume" key carries i for both requests, and the what code tells the receiver
-        // whether it is a set or an adjust.
-        bundle.putInt("volume", i);
+        // The same "volume" key is used for both requests, and the what code tells the receiver
+        // whether it is a set or an adjust. An adjust carries i times volumeStep, worked out as a
+        // long and held to the int range so that a large delta cannot wrap and change direction.
+        long delta = (long) i * this.volumeStep;
+        delta = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta));
+        bundle.putInt("volume", (int) delta);
         bundle.putString("routeId", str);
         messageObtain.setData(bundle);
         messageObtain.replyTo = controllerRoute.replyMessenger;
